Loading recent search history breaks down whenever something goes wrong after the query succeeds. If reading a row fails, for example because the content column cannot be resolved or a value cannot be fetched, the exception escapes the background task. The cursor is never closed, and the edit-URL presenter never receives a list, so the suggestions it is waiting for never arrive. A failure while reading should be handled the way a failed query already is: logged, with the cursor released and an empty history still delivered to the presenter.

The fallback branch of the switch in run() loads search history for the web browser's edit-URL presenter. The presenter hands this task to ThreadPools.highPriorityPool with code 10, so nothing but that pool thread sees what happens inside. The branch queries search_history for the content column, newest first and limited to 20 rows. It copies each content string into an ArrayList and posts the list to the presenter's mainHandler through wb_2 with code 4.

Only the query sits inside the try. Its catch logs "=> getSearchHistory error:" and leaves cursor null, so an empty list is still posted. Everything after that runs unguarded: moveToFirst, getColumnIndexOrThrow("content") on every row, getString, moveToNext, and finally cursor.close(). If any of those throws, two things break at once. The close is skipped, so the cursor and its window stay open until the garbage collector finalizes it. The post is also skipped, so the presenter is never called back. The exception then unwinds out of run() onto the pool thread. From the user's side the history suggestions never appear, and nothing on the main thread learns why.

getColumnIndexOrThrow is built to throw IllegalArgumentException when the column is missing, so this is not an invented path. A table that does not match what the code expects reaches it on the first row. getString and moveToNext can also fail on a large or damaged result. The query failure is already treated as "log and post an empty list". The read is part of the same operation and deserves the same handling.

My plan is to move the read loop into the same try as the query. The existing catch then covers both steps, and a finally closes the cursor whenever one was opened. The post stays after the try/finally, so it runs on every path that does not abandon the thread. I am reusing the existing catch on purpose. The log text stays exactly as it is, and one message covers one operation, so the outcome of the branch stays easy to follow.

The code points toward two other approaches. One is a second try around the loop with its own catch and its own close. That would spread the close over two places, and the cursor's lifetime is exactly what went wrong here. The other is to let the exception out through the sneakyThrow helper at the bottom of the class. That fixes nothing for the presenter, which still gets no list. A single try with a finally is the smallest shape that guarantees both the close and the post.

Next I have to decide what a failed read posts. By the time getString fails partway through, the list may already hold a few strings. Posting those would show a history that is quietly cut short, with no sign that the rest is missing. A failed query already produces an empty list, and I want one rule for "the read failed". So the catch clears the list before logging, and any failure posts an empty list. A clean read still posts every row it read, as before.

While rewriting the loop, I resolve the column index once, before the do/while, instead of calling getColumnIndexOrThrow for every row. The result is the same for every row, and looking it up once makes a missing column fail at a single clear point, right after moveToFirst. The null check on cursor moves into the condition that guards the loop, written as cursor != null && cursor.moveToFirst(). In practice the query either returns a cursor or throws, but the check costs nothing and keeps the read path safe.

Here is a normal run with three stored searches, "cats", "dogs" and "fish", newest first. Today that gives the list [cats, dogs, fish], closes the cursor and posts the list. With the new lines the result is the same: the index is looked up once, the three strings are read, the finally closes the cursor, and [cats, dogs, fish] is posted. An empty table also behaves as before. moveToFirst returns false, the loop is skipped, the cursor is closed and an empty list is posted.

Now the failing case: a result whose columns do not include content. Today moveToFirst returns true and getColumnIndexOrThrow throws IllegalArgumentException. The cursor stays open, nothing is posted, and the exception surfaces on the pool thread. With the new lines the same exception is thrown while the index is resolved, before any row is read. The catch clears the still-empty list and logs it with the existing message. The finally closes the cursor, and an empty list is posted through wb_2 with code 4. If instead the third getString fails after two rows were added, today's code loses the post entirely. The new code posts an empty list rather than the two rows.

A few things stay as they are. The query, its columns, its ordering and the limit of 20 are unchanged. The target of the post is the same presenter's mainHandler, the payload is still wb_2 with code 4, and the log string is byte for byte the same. None of the other cases are touched. The header comment at the top of the class says the branch loads the history and posts the list. I will extend it to say that a failure to query or read still posts an empty list, so it matches the new behaviour. The inline comments about the query failure and the post will also be reworded, since they currently describe the close as happening before the post on the success path only.

One edge case is left: close() itself could throw inside the finally. That would replace the original exception and skip the post. Android's Cursor.close does not declare checked exceptions and is not expected to fail on an open cursor, so I am not wrapping it further. Adding another layer would be guarding against something the code gives no reason to expect.

A test should drive this branch with a presenter whose storage returns a cursor without a content column. It should check that the cursor ends up closed and that mainHandler receives exactly one wb_2 carrying an empty list. A second test should fail getString on a later row after earlier rows succeed, and check that the posted list is empty rather than partial. A third test should pin the happy path: rows come back newest first and the cursor is closed.

@@ -4,7 +4,8 @@
  * target to static methods of a8_2, k_2 and DashMediaSource. Code 3 opens notification permission
  * settings, 4 mutes the player, 7 hides a path arrow, 8 starts the graffiti stroke animation and 9
  * notifies tab count listeners. Any other code loads recent search history on the running thread
- * and posts the list to the presenter's main handler.
+ * and posts the list to the presenter's main handler; if querying or reading the history fails,
+ * the cursor is still closed and an empty list is posted instead.
  */
 package app.dispatch3;
 
@@ -160,22 +161,28 @@
 									null,
 									"time DESC",
 									String.valueOf(20));
-				} catch (Exception e) {
-					// A query failure is logged and leaves cursor null, so an empty list is still
-					// posted.
-					SearchHistoryDao.logger.error("=> getSearchHistory error:" + e, null);
-				}
-				if (cursor != null) {
 					// moveToFirst returns false on an empty result, which skips the read loop.
-					if (cursor.moveToFirst()) {
+					if (cursor != null && cursor.moveToFirst()) {
+						// The column index is resolved once; a missing column throws here and is
+						// handled like a query failure.
+						final int contentIndex = cursor.getColumnIndexOrThrow("content");
 						do {
-							arrayList.add(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+							arrayList.add(cursor.getString(contentIndex));
 						} while (cursor.moveToNext());
 					}
-					// After closing, the list, possibly empty, is posted to the presenter's main
-					// handler through wb_2 with code 4.
-					cursor.close();
+				} catch (Exception e) {
+					// A failure while querying or reading is logged and drops any rows read so
+					// far, so an empty list is still posted rather than a partial one.
+					arrayList.clear();
+					SearchHistoryDao.logger.error("=> getSearchHistory error:" + e, null);
+				} finally {
+					// The cursor is closed on every path, including a failed read.
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
+				// The list, possibly empty, is posted to the presenter's main handler through
+				// wb_2 with code 4.
 				(webBrowserEditUrlPresenter).mainHandler.post(new wb_2(4, webBrowserEditUrlPresenter, arrayList));
 				break;
 		}
